The account list gets out of step with the account that is actually in use. When I tap another account and the switch succeeds, the spinner goes away but the check mark stays on the old row; the list only corrects itself once something else reloads it. Also, long-pressing the account I am currently logged in to (when it is not the main account) still offers "删除". Deleting it would leave the app signed in to an account that no longer exists. After a switch the list should show the new current account, and the account in use should not be deletable from this list.

The binder decides per row whether that row is the current account by comparing the row's user id with `AppHolder.getInstance().user.getUser_id()`. It does this in `onBindViewHolder` to choose between `imgChecked` and `textUnchecked`, and again in `onClick` to decide whether a tap starts a switch. The comparison is written out twice. The long-press path never asks the question at all. It only checks whether the row's token equals the stored `main_user_token`, and offers "置顶" and "删除" to every non-main row.

The first problem is in `onClick`. The switch goes through `AccountLoginUtil.childLogin(mainToken, user.getUser_id())`, and its `onNext` only calls `ProgressUtil.hideProgress()`. The comment says so outright: nothing posts a refresh or moves the checked mark. The check mark is computed only during binding, and no rebind happens after the switch, so the list keeps showing the previous account as checked. `childLogin` probably updates the user held in `AppHolder`, since `onClick` itself relies on that user to know what is current. So the data is right and only the rows are stale. The `refreshTag` field comment records this as the current behaviour ("a successful account switch posts nothing"), and the class comment mentions a refresh only for pin and delete, so those need to change along with the code.

Here is an example. The current user id is "12" and the list holds rows "12" and "34", with "34" not the main account. Tapping "34" today runs the switch, and on success the spinner hides. Row "12" still shows `imgChecked` and row "34" still shows `textUnchecked`. A second tap on "34" still counts as a non-current row in the bind state the user sees, although `onClick` itself reads `AppHolder` and would skip it. Under the new lines, the success path also posts `EventModel.RefreshEvent(refreshTag)`. The list that owns this tag reloads, every row is bound again, and the bind reads the updated current user, so "34" gets the check mark.

To get the rows redrawn, I stay with the bus event rather than reaching for the adapter. `setTop` and `delete` already tell the owning list to reload through `Arad.bus.post(new EventModel.RefreshEvent(refreshTag))`. The comment in `delete` states that the binder keeps no reference to the list and relies on this event. The account management screen constructs the binder with its own `refreshTag`, so it already listens for exactly this event. Reusing it gives all three actions one way of reporting success. A local adapter notification would also redraw the marks. But it would not reload anything, and it would make the switch behave differently from pin and delete. If the reload on that screen fetches with the current account's token rather than the main token, the list contents could change shape after a switch. That is worth checking there, but it is not something this binder controls.

The second problem is the long press. Take the same list after switching to "34". Row "34" is now current but its token does not match `main_user_token`, so `isMainAccount` is false and the sheet offers both entries. Choosing "删除" calls `delAccount(mainToken, "34")`. If that succeeds, the server drops the account the app is logged in as. The list then reloads without it, and the app is left in a session whose account is gone. There is no way back to the main account inside this binder: switching back would need the main account's user id, and only its token is stored here. So the sensible rule is that the current account cannot be deleted from this sheet. Pinning it is harmless and stays available.

I could hide the whole sheet for the current row, the same way the main account gets no menu. That would also take away pinning, which has nothing wrong with it. Instead, the sheet for a current non-main row offers only "置顶", and the sheet for any other non-main row keeps "置顶" and "删除". The listener still dispatches by index. Index 0 is pin in both menus, and index 1 exists only when delete was offered. I therefore check index 1 together with the same `canDelete` flag that chose the menu, so a stray index cannot reach `delete`. `canDelete` is a local that is never reassigned, so the lambda can capture it just as it already captures `user`.

Menu construction is not the only way into `delete`. The sheet captures `user` when it opens. If a switch started by an earlier tap completes while the sheet is open, the row can become current after the menu was built. For that reason `delete` itself checks again, before showing progress, whether the account is now current, and returns without calling the API if so. I keep that return silent, with no message. `CommonUtil.showErrorMsg` is only used here with errors from requests, and I don't want to guess how it renders an arbitrary exception. The check sits before `ProgressUtil.showProgress()`, so no spinner is left behind.

Since the "is this row current" rule is now needed in four places (bind, tap, long press and delete), I move it into one private static helper, `isCurrentAccount(User)`. It reads the user id from `AppHolder` at call time and compares it with `TextUtils.equals`, exactly as the two inline copies do today. The helper keeps bind, tap and delete from disagreeing about which row is current. Reading at call time matters, because the bound state may be stale for the reason above.

Bind behaviour is otherwise unchanged. `checked` still drives the same two visibility calls. The main-account badge still uses the token comparison with `View.INVISIBLE`, and the avatar and name binding are untouched. The only difference in `onBindViewHolder` is that the id comparison goes through the helper. `current_userId` disappears from that method, and `mainToken` stays because the badge needs it.

The cases I walked through come out as follows. The main account row never gets a sheet, whether or not it is current, because the `isMainAccount` branch comes first and returns false as before. A non-main, non-current row gets both entries, and both behave as today. A non-main current row gets pin only. If no `FragmentActivity` is on top, `onLongClick` still returns false without building anything. Tapping the current row still does nothing. A failed switch still hides the progress and shows the error, and it posts no refresh, because the event goes only in `onNext`.

Caller-visible effects: the account management screen receives one more `RefreshEvent` with its tag after each successful switch, and will reload its list then. The current non-main account's long-press sheet shrinks to a single entry. The constructor and the `refreshTag` parameter stay as they are, so `new UserAccountItemViewBinder(refreshTag)` keeps working.

The comments need updating too. The class header now says the switch posts a refresh and that delete is withheld from the current account. The field comment lists the switch among the senders. The `onClick` comment no longer claims that nothing moves the check mark. The old index comment in the listener is replaced by one that describes the shorter menu. The `delete` doc mentions the early return.

A test should pin down three things. After a successful `childLogin`, exactly one `RefreshEvent` carrying the binder's tag is posted, and none is posted on error. A long press on a non-main row whose id equals the current user id builds a sheet with only "置顶", and a long press on any other non-main row builds both entries. Calling the delete path for a user who has become current issues no `delAccount` request and leaves no progress showing.

@@ -4,7 +4,10 @@
  * the checked mark and the main-account badge. It then registers this binder as the row's click
  * and long-click listener. A tap on a non-current row switches to that account through
  * AccountLoginUtil.childLogin. A long press on a non-main row offers pin and delete, each an API
- * call made with the main token that posts a RefreshEvent for refreshTag on success.
+ * call made with the main token that posts a RefreshEvent for refreshTag on success. A successful
+ * switch posts the same event, so the checked mark follows the account that is now in use. The
+ * account currently logged in is never offered delete, since removing it would leave the app in a
+ * session whose account no longer exists.
  */
 package com.norrolio.l4_clean.adapter.multi_type.user;
 
@@ -47,8 +50,7 @@
 
 
     /**
-     * Only setTop and delete post an event with this tag; a successful account switch posts
-     * nothing.
+     * setTop, delete and a successful account switch all post an event with this tag.
      */
     private final String  refreshTag;
 
@@ -70,12 +72,11 @@
         // Saved on the holder because the click handlers receive only the View and must read the
         // row's User at click time.
         holder.item = user;
-        String current_userId = AppHolder.getInstance().user.getUser_id();
-        String mainToken = Arad.preferences.getString("main_user_token");
-
-        // A row is checked when its user id equals the current user's; exactly one of imgChecked
-        // and textUnchecked is then visible.
-        boolean checked = TextUtils.equals(user.getUser_id(), current_userId);
+        String mainToken = Arad.preferences.getString("main_user_token");
+
+        // A row is checked when it is the current account; exactly one of imgChecked and
+        // textUnchecked is then visible.
+        boolean checked = isCurrentAccount(user);
         ViewUtils.setVisibility(checked ? View.VISIBLE : View.GONE, holder.imgChecked);
         ViewUtils.setVisibility(checked ? View.GONE : View.VISIBLE, holder.textUnchecked);
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it share
@@ -95,20 +96,21 @@
     public void onClick(View v) {
         ViewHolder viewHolder = ViewUtil.getViewHolder(v);
         User user = viewHolder.item;
-        String current_userId = AppHolder.getInstance().user.getUser_id();
-        boolean checked = TextUtils.equals(user.getUser_id(), current_userId);
         // Tapping the account that is already current does nothing; only other rows start a
         // switch.
-        if (!checked) {
+        if (!isCurrentAccount(user)) {
             //切换账号
             ProgressUtil.showProgress();
             String mainToken = Arad.preferences.getString("main_user_token");
-            // Logs in the row's user under the main token; on success only the progress is hidden,
-            // and nothing here posts a refresh or moves the checked mark.
+            // Logs in the row's user under the main token. The rows are bound with the previous
+            // account as current, so on success the list matching refreshTag is told to reload and
+            // the checked mark moves to the account now in use.
             AccountLoginUtil.childLogin(mainToken,user.getUser_id()).subscribe(new SimpleObserver<User>() {
                 @Override
                 public void onNext(User user) {
                     ProgressUtil.hideProgress();
+
+                    Arad.bus.post(new EventModel.RefreshEvent(refreshTag));
                 }
 
                 @Override
@@ -133,17 +135,20 @@
         if (!isMainAccount) {
             FragmentActivity topActivity = ActivityHelper.getInstance().getTopActivity(FragmentActivity.class);
             if (topActivity != null) {
-
+                // The account logged in right now cannot be deleted from here, so its sheet
+                // offers pin only.
+                boolean canDelete = !isCurrentAccount(user);
+                String[] menus = canDelete ? new String[]{"置顶", "删除"} : new String[]{"置顶"};
 
                 new ActionSheet.Builder()
-                        .setMenus("置顶", "删除")
+                        .setMenus(menus)
                         .setListener((id, clickIndex, extData) -> {
-                            // Index 0 is pin and 1 is delete, matching the order passed to
-                            // setMenus.
+                            // Index 0 is always pin; index 1 is delete and exists only when
+                            // delete was offered.
                             if (clickIndex == 0) {
                                 //置顶账号
                                 setTop(user);
-                            } else if (clickIndex == 1) {
+                            } else if (clickIndex == 1 && canDelete) {
                                 //删除账号
                                 delete(user);
                             }
@@ -160,6 +165,15 @@
     }
 
     /**
+     * A row is the current account when its user id equals the logged-in user's id. Read at call
+     * time, so it reflects a switch even before the rows are bound again.
+     */
+    private static boolean isCurrentAccount(User user) {
+        String current_userId = AppHolder.getInstance().user.getUser_id();
+        return TextUtils.equals(user.getUser_id(), current_userId);
+    }
+
+    /**
      * Pins the row's account under the main token. On success the list matching refreshTag is
      * told to reload.
      */
@@ -190,9 +204,15 @@
 
     /**
      * Deletes the row's account under the main token. On success the list matching refreshTag
-     * reloads; on failure the error is shown and the list stays as is.
+     * reloads; on failure the error is shown and the list stays as is. Does nothing when the
+     * account has become the current one.
      */
     private void delete(User user) {
+        // The sheet may have been opened before a switch made this row current; deleting the
+        // account in use would leave the app logged in to an account that no longer exists.
+        if (isCurrentAccount(user)) {
+            return;
+        }
         // Same request shape as setTop; only the endpoint, delAccount, differs.
         ProgressUtil.showProgress();
         String mainToken = Arad.preferences.getString("main_user_token");
